A performance window reaches ELK only when something closes it, and while sampling simply continues that means the five-minute periodic report. If the process is killed before then, for instance after the app goes to the background, everything counted so far is lost. Callers should be able to call `reportNow`, with an optional reason, to have the current window reported at once while sampling carries on in a fresh window. A window with nothing counted should stay open and produce no report. An early report should still carry a current temperature and thermal reading. Periodic reporting must behave as it does today.

While sampling runs undisturbed, the open window is turned into a report in `sampleTick`, and only when `elapsed() - reportWindow.windowEndMs >= REPORT_INTERVAL_MS` holds. Until then the method returns `emptyList()` and the counters live in memory only. On a phone that is a real exposure, because a reader app in the background can be killed without notice. Whatever the window has counted by then never leaves the device.

The engine and its provider already have ways to end a window, such as `closeWindow("pause_or_stop")` and `stopSampling("initialization_failed")`. Neither fits this need. `closeWindow` hands the events back to its caller instead of sending them, and `stopSampling` is meant to end sampling, so a caller would have to start it again afterwards. What is missing is an operation that reports now and leaves sampling running.

The behaviour I want already exists in the periodic branch. It calls `closeWindow("periodic")`, puts a new `ReportWindow()` in place, and keeps the same generation and loop, as its comment says. So I take that part out into `renewWindow(reason)` and let both the periodic tick and the on-demand path use it. Writing the sequence a second time would invite the two to drift apart, for example if one later forgot to install the replacement window.

The public entry point is `reportNow(reason: String = "requested")`, placed next to `sample`, and it goes through `dispatchReports` just as `sample` does. The event is therefore delivered the same way as a periodic one, and the caller gets no list that it could forget to send. The reason is passed on to `closeWindow` and to the renewal log line. I do not add it to the event, because the receiving side may depend on the present set of keys.

Another route would be to shorten `REPORT_INTERVAL_MS`. That would multiply the reports for every user and still leave a gap before each tick. Calling `sample(null)` from outside does not help either: a null generation only skips the generation check, and the age comparison still decides. An explicit request puts the choice with the code that knows the app is about to lose the foreground.

A lifecycle hook can fire often, so an idle window needs care. If nothing has been counted, sending a report only adds noise, and renewing the window would keep pushing back the periodic report. In that case I leave the window alone and return no events. The test for this is `hasActivity()`, which is true once any counter is positive. `closeWindow` asks the same question today with `closing.counters.values.none { it > 0 }`, so I let it use the negated helper and its skip condition keeps its meaning.

Zero counters do not always mean idle, though. The comment above the starvation helper says that a long segment is split across windows. A window can thus begin with a segment carried over, whose time has probably not reached `starvationDurationMs` yet. For that reason the on-demand step also checks `starvationStartMs`, and it treats the window as idle only when no segment is open. Without that check, a long stall that began in the previous window would look like silence.

The second detail is the environment. Temperature and thermal maxima are collected by `sampleTick`, so a window reported before its first tick would have none. I move that collection into `recordEnvironment(reportWindow)`, with the existing range filters untouched, and call it both from the tick and just before an on-demand renewal. In the tick the order stays the same: the sample is folded in first, and the age is compared afterwards. The price is one extra environment read per on-demand report, which seems fair for an operation that runs rarely.

Take a window opened at elapsed 1_000_000 that has one successful request when the app leaves the foreground at 1_120_000. Today a tick at that moment compares 120_000 with 300_000 and returns an empty list, so the request is still unreported. With `reportNow("background")`, the window has activity, receives an environment sample, and is closed and reported at 1_120_000. The replacement window starts there, so its periodic report comes on the tick at or after 1_420_000.

Now take the same window with all counters at zero and no open starvation segment. Calling `reportNow()` at 1_120_000 produces nothing and keeps the window, which still closes on the tick at or after 1_300_000 as it does now. Without any open window the step returns an empty list straight away, just as `sampleTick` does, so a call before sampling has begun is harmless. It does not open a window either, because starting to sample should stay a separate decision.

For the periodic path nothing should be noticeable. The comparison, its example comment and the `"periodic"` reason all stay. The renewal log line now builds its wording from the reason, and for `"periodic"` it comes out as the same text as before. A request in flight during an on-demand report should be counted in the replacement window, provided its context and speed still match; that follows from how a periodic renewal probably treats it, and it is worth confirming in a test. The file header and the class KDoc both speak of the five-minute report and not of an on-demand one, so both get a mention of the new path.

The constructor already accepts the clocks, the environment reader and `emit`, so tests need no device. One test should record a success, call `reportNow`, and expect exactly one event with `successCount` 1 and one temperature sample. It should then record another success and see it alone in the next report. A second test should call `reportNow` on an idle window and expect no event and an unchanged periodic deadline. A third should carry a starvation segment across a renewal and check that a further call still reports its duration. Existing periodic tests should pass without changes.

@@ -4,7 +4,8 @@
  * through dispatchReports, which runs one private step under a single lock and then passes each
  * returned event to emit; the default emit enqueues it on an IO coroutine scope. openWindow starts
  * a loop that calls sample every 30 seconds, and sampleTick closes and renews the window once five
- * minutes have passed on the elapsed clock. Metadata or speed changes close the open window before
+ * minutes have passed on the elapsed clock. reportNow does the same on demand, provided the window
+ * holds any activity. Metadata or speed changes close the open window before
  * the change, so each report carries one context. Requests, cache hits and PCM starvation feed
  * whichever window is open, and diagnosticSnapshot reads the same state for a registry set up in
  * create.
@@ -35,7 +36,7 @@
 /**
  * 汇总本地 TTS 的运行性能，并经 ELK 上报。
  *
- * 采样期间窗口报表每五分钟生成一次；失败会形成独立事件。
+ * 采样期间窗口报表每五分钟生成一次，也可由 reportNow 提前生成；失败会形成独立事件。
  */
 internal class OfflineTtsPerformance(
     metadata: Map<String, Any?>,
@@ -137,6 +138,9 @@
         var temperatureSum = 0.0
         var temperatureMaxC: Double? = null
         var thermalStatusMax: Int? = null
+
+        /** True once any counter is positive; environment samples alone are not activity. */
+        fun hasActivity(): Boolean = counters.values.any { it > 0 }
 
         fun increment(name: String, value: Long = 1) {
             counters[name] = counters.getValue(name) + value
@@ -286,6 +290,15 @@
         dispatchReports { sampleTick(expectedGeneration) }
     }
 
+    /**
+     * 提前上报当前窗口并立即开始新的一期，采样循环继续运行。
+     *
+     * 没有窗口，或窗口内没有任何活动时，不生成报表，窗口保持原样。
+     */
+    fun reportNow(reason: String = "requested") {
+        dispatchReports { reportOnDemand(reason) }
+    }
+
     // Captures metadata and speedRevision at start so requestEvents can tell whether context or
     // speed changed during the request; the new request replaces any earlier currentRequest.
     fun startRequest(): SynthesisRequest = synchronized(lock) {
@@ -544,6 +557,18 @@
         // A null generation skips this check; the loop always passes its captured value.
         if (expectedGeneration != null && expectedGeneration != generation) return emptyList()
         val reportWindow = window ?: return emptyList()
+        recordEnvironment(reportWindow)
+        // Measured from the window's elapsed start; for example, a window opened at 1_000_000
+        // closes on the tick at or after 1_300_000, roughly the tenth 30-second tick.
+        return if (elapsed() - reportWindow.windowEndMs >= REPORT_INTERVAL_MS) {
+            renewWindow("periodic")
+        } else {
+            emptyList()
+        }
+    }
+
+    // Takes one environment sample and folds it into the window's temperature and thermal values.
+    private fun recordEnvironment(reportWindow: ReportWindow) {
         val sampledEnvironment = sampleEnvironment()
         // Samples outside -50 to 100 °C or not finite are excluded from count, sum and maximum.
         sampledEnvironment.temperatureC
@@ -562,22 +587,30 @@
             ?.let { status ->
                 reportWindow.thermalStatusMax = maxOf(reportWindow.thermalStatusMax ?: status, status)
             }
-        // Measured from the window's elapsed start; for example, a window opened at 1_000_000
-        // closes on the tick at or after 1_300_000, roughly the tenth 30-second tick.
-        return if (elapsed() - reportWindow.windowEndMs >= REPORT_INTERVAL_MS) {
-            closeWindow("periodic").also {
-                // The replacement window starts a new five-minute period with zeroed counters but
-                // keeps the same generation and loop.
-                window = ReportWindow()
-                ReaderLogger.debug(
-                    TAG,
-                    "Offline performance periodic window renewed: sessionId=$sessionId, " +
-                        "windowStartMs=${window?.windowStartMs}",
-                )
-            }
-        } else {
-            emptyList()
-        }
+    }
+
+    // Leaves an idle window open, so repeated calls neither send empty reports nor postpone the
+    // periodic one.
+    private fun reportOnDemand(reason: String): List<OfflineTtsPerformanceEvent> {
+        val reportWindow = window ?: return emptyList()
+        // An open starvation segment counts as activity even before its time reaches the counters.
+        if (!reportWindow.hasActivity() && starvationStartMs == null) return emptyList()
+        // The loop may not have ticked in this window yet, so the report takes its own sample.
+        recordEnvironment(reportWindow)
+        return renewWindow(reason)
+    }
+
+    // The replacement window starts a new five-minute period with zeroed counters but keeps the
+    // same generation and loop.
+    private fun renewWindow(reason: String): List<OfflineTtsPerformanceEvent> {
+        val events = closeWindow(reason)
+        window = ReportWindow()
+        ReaderLogger.debug(
+            TAG,
+            "Offline performance $reason window renewed: sessionId=$sessionId, " +
+                "windowStartMs=${window?.windowStartMs}",
+        )
+        return events
     }
 
     // Credits the open segment's time so far and moves its start to now, splitting a long segment
@@ -609,7 +642,7 @@
         )
         // Skips only a window with zero elapsed time and no positive counter; any counted activity
         // is reported.
-        if (durationMs <= 0 && closing.counters.values.none { it > 0 }) {
+        if (durationMs <= 0 && !closing.hasActivity()) {
             ReaderLogger.debug(
                 TAG,
                 "Offline performance empty window skipped: sessionId=$sessionId, " +
